When a reload is asked for while a contacts load is still running, the request is silently thrown away. This happens with the view model's reload event, the quiet reload when the fragment is shown again, and a swipe-to-refresh during paging. If the reload meant "something changed on the server", the list stays stale until the user happens to refresh again. Requests that arrive during a load should be remembered and carried out once that load has finished. Several such requests should collapse into a single reload, and it should show the refresh animation if any of them asked for it.

Today `refreshContacts` bails out as soon as `refreshing` is true. That flag is set in `startRefresh` before the task is queued, and `ContactsLoadCallback` clears it when a page arrives. That guard is right for avoiding two loads at once, but it does not tell "already doing this" apart from "asked for something else". A load-more leaves `contactsLoader.offset` where it is and fetches the next page. A refresh resets the offset to zero and starts from the first page. So if a reload comes in during a load-more, the caller wanted fresh data, got a later page of the old data, and the request leaves no trace.

Take a concrete case. The user scrolls, the paginator calls `onLoadMoreRequested`, and `refreshing` becomes true. While that page is loading, `viewModel.actionTriggered` emits true, so `onReloadRequested` calls `refreshContacts(false)`. Under the present lines that call returns at the guard. The offset is never reset and no first-page load ever follows. Under the new lines the call records a pending reload and returns. Once the callback has delivered the page, the pending reload resets the offset to zero and starts a normal first-page load.

A simpler fix would be to drop the guard and let the reload start at once. That would run two loads against the same `contactsLoader` on the executor, with the offset being reset under a load that is still using it. Results could then arrive out of order through two callbacks. Queuing keeps the one-load-at-a-time rule that `isLoading` and the paginator rely on. It only stops discarding the request.

The natural moment to act is when the callback calls `setRefreshing(false)`. That accessor is the single point where the fragment learns a load has ended. The callback still does a lot of work after clearing the flag. It merges users, scrolls, may stop the spinner, and may call `requestRefresh` again when fewer than ten rows were added and the loader can load more. Starting the reload synchronously inside `setRefreshing` would reset the offset and set `refreshing` while the callback is still merging the old page. The callback's own `requestRefresh` would then queue a second executor task, because `startRefresh` itself does not check `refreshing`. So the accessor only posts the pending reload to `ChocoApplication.mainHandler`, the same handler `deleteContact` already uses. The reload then runs after the callback has returned.

This ordering also covers the case where the callback chains another page. In that case `refreshing` is true again by the time the posted runnable runs. The runnable clears the pending state and calls `refreshContacts`, which finds a load in flight and simply queues itself again. It will try once more after that page lands, so no separate bookkeeping is needed for chained loads.

Several requests can pile up during one load, for example a quiet reload from `onHiddenChanged(false)` and then a swipe. They collapse into one pending reload, and the animation flag is OR-ed in. A quiet request followed by a swipe gives a single reload with `showAnim` true. A swipe followed by a quiet request gives the same. A lone quiet request stays quiet, because nothing sets the flag. The swipe gesture itself already shows the spinner. The finishing callback may turn it off, and the queued reload turns it back on through the existing `setRefreshing(true)` branch. The user therefore sees the spinner while their own refresh actually runs.

`setRefreshing(false)` may be called more than once, or a post may land after the pending flag was already handled. For those cases the runnable first checks the flag and does nothing if it is clear, so duplicate posts are harmless. The fragment can also be destroyed with a post still queued. `onDestroy` therefore clears both pending fields, so the posted runnable becomes a no-op instead of starting a load for a fragment that is going away.

The guard order in `refreshContacts` changes slightly. The view checks now come first and return as before. The `refreshing` check is split out so it can queue rather than return. The lazy `initPaginator` call stays ahead of both. A call with no views still does nothing and queues nothing, because no callback would ever flush it.

`isLoading` still returns `refreshing` unchanged, so the paginator's view of the state is the same. A queued reload does not count as loading until it actually starts. The comment on the `refreshing` field says `refreshContacts` returns early, which is no longer true. It has to say that requests are queued instead. The comment in `refreshContacts` about an in-flight load making the call a no-op needs the same correction.

A test should fake the loader and executor. It should call `onLoadMoreRequested`, then `refreshContacts(false)`, and check that only one task was queued. Then it should call `setRefreshing(false)`, drain the main looper, and check that the offset is zero and exactly one new load was queued. A second test should queue a quiet request and a swipe request during one load, and expect one reload with the spinner shown. A third should call `onDestroy` before draining the looper and expect no new load.

@@ -75,9 +75,17 @@
 
     /**
      * Set by startRefresh and cleared only by ContactsLoadCallback; while it is true,
-     * refreshContacts returns early and isLoading reports true.
+     * refreshContacts queues its request instead of starting a load, and isLoading reports true.
      */
     private boolean refreshing = false;
+
+    /**
+     * A reload requested while a load was in flight. It runs once ContactsLoadCallback has
+     * delivered that load; several requests collapse into one, which animates if any of them
+     * asked for the animation.
+     */
+    private boolean pendingRefresh = false;
+    private boolean pendingRefreshAnim = false;
 
     private ChatViewModel viewModel;
     private BillingViewModel shopViewModel;
@@ -113,6 +121,9 @@
 
     @Override
     public void onDestroy() {
+        // A reload still queued behind a running load is dropped together with the fragment.
+        pendingRefresh = false;
+        pendingRefreshAnim = false;
         AppConfig.clearMessagesFragment();
         super.onDestroy();
     }
@@ -335,8 +346,17 @@
         // The paginator is built lazily here in case the call arrives before onResume has run.
         if (paginator == null) initPaginator();
 
-        // A load already in flight, or a missing view, makes the request a no-op.
-        if (refreshing || refreshLayout == null || contactsList == null) return;
+        // A missing view makes the request a no-op.
+        if (refreshLayout == null || contactsList == null) return;
+
+        // A load already in flight does not drop the request: it is remembered and started once
+        // that load has been delivered.
+        if (refreshing) {
+
+            pendingRefresh = true;
+            pendingRefreshAnim = pendingRefreshAnim || showAnim;
+            return;
+        }
 
         if (showAnim) refreshLayout.setRefreshing(true);
 
@@ -382,6 +402,19 @@
         Application.executorService.execute(this::loadContacts);
     }
 
+    private void runPendingRefresh() {
+
+        // Duplicate posts, or a queue cleared in onDestroy, leave nothing to run.
+        if (!pendingRefresh) return;
+
+        boolean showAnim = pendingRefreshAnim;
+        pendingRefresh = false;
+        pendingRefreshAnim = false;
+
+        // If the callback chained another page meanwhile, this queues the reload again.
+        refreshContacts(showAnim);
+    }
+
 
     private void updateCoinsAmount(User user) {
 
@@ -539,6 +572,13 @@
 
     void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+
+        // The queued reload is posted rather than run here, so it starts only after the callback
+        // has finished merging the page that just arrived.
+        if (!refreshing && pendingRefresh) {
+
+            ChocoApplication.mainHandler.post(this::runPendingRefresh);
+        }
     }
 
     void requestRefresh() {
